Native logs can only be silenced completely today: either every native log reaches the stat service or none does. An app that wants to keep a noisy kind of entry out therefore loses the useful ones too. Let the app supply its own rule that decides, from the log text, which native logs are dropped. Without a rule, and with the full mute, nothing should change.

The only control over native logs is the boolean sIsInterceptNativeLog. sendNativeLog tests it first, and if it is clear, passes the JSON string to the stat event whenever getService returns one. The string itself plays no part in the decision. Someone who wants to silence a single chatty kind of entry has to call setInterceptNativeLog(true), and every other native log disappears with it. ManualCodeParser hands its log string to sendNativeLog, so this method is the natural point to decide per entry instead of asking each sender to do it.

I want the app to register a small callback that receives the JSON string and answers whether to drop it. A list of muted words or event names held here would be simpler to call, but it would make this class assume something about the layout of the JSON, which it only passes through at present. A callback leaves that knowledge with the app. I also keep the boolean and its setter as they are rather than expressing the mute as a rule that always says yes: the two settings stay independent, so switching the full mute on and off again does not lose a registered rule.

Take a rule that drops strings containing "heartbeat". With the flag clear, {"type":"heartbeat"} and {"type":"error"} both go to the stat event today, and with the flag set neither does. With the rule registered and the flag clear, the first is dropped and the second still reaches state.sendNativeLog unchanged. With the flag set, both are dropped as before, and the rule is not even asked.

The order of checks matters. The flag comes first, then the rule, and only then the service lookup, so a dropped log still never touches the SDK. One consequence is that the rule is consulted even when no stat event is available, which is harmless but worth knowing if a rule counts what it sees. Native logs probably arrive on threads other than the one that sets the rule, so I make the new field volatile and read it once into a local; otherwise clearing the rule between the null test and the call could fail. The string goes to the rule exactly as received, and since sendNativeLog does not reject null, a rule has to tolerate it. I do not catch what a rule throws: it reaches the sender, and hiding it would only conceal a broken rule. The comment in sendNativeLog speaks of the flag alone, so it needs to cover the rule as well.

A test can install a fake through setStatEvent and pin down four cases: no rule forwards everything, a rule drops only the matches, the full mute wins without consulting the rule, and passing null removes the rule. Because all of this state is static, each test has to reset the flag, the rule and the event afterwards.

@@ -20,6 +20,16 @@
 public final class StateServiceUtil {
     private static ICameraStatEvent event;
     private static boolean sIsInterceptNativeLog;
+    private static volatile NativeLogInterceptor sNativeLogInterceptor;
+
+    /**
+     * Decides for each native log whether it is dropped. It is called on the thread that sends the
+     * log, with the string exactly as it was passed in, which may be null.
+     */
+    @Keep
+    public interface NativeLogInterceptor {
+        boolean shouldIntercept(String jsonStr);
+    }
 
     private StateServiceUtil() {
     }
@@ -113,9 +123,9 @@
     }
 
     public static void sendNativeLog(String jsonStr) {
-        // The intercept flag is checked before the service lookup, so while it is set native logs
-        // are dropped without touching the SDK at all.
-        if (!sIsInterceptNativeLog) {
+        // The intercept flag and the interceptor are checked before the service lookup, so
+        // intercepted native logs are dropped without touching the SDK at all.
+        if (!isNativeLogIntercepted(jsonStr)) {
             ICameraStatEvent state = getService();
             if (state != null) {
                 state.sendNativeLog(jsonStr);
@@ -123,8 +133,26 @@
         }
     }
 
+    private static boolean isNativeLogIntercepted(String jsonStr) {
+        if (sIsInterceptNativeLog) {
+            return true;
+        }
+        // Read once, so that clearing the interceptor on another thread cannot slip in between the
+        // null check and the call.
+        NativeLogInterceptor interceptor = sNativeLogInterceptor;
+        return interceptor != null && interceptor.shouldIntercept(jsonStr);
+    }
+
     public static void setInterceptNativeLog(boolean isInterceptNativeLog) {
         sIsInterceptNativeLog = isInterceptNativeLog;
+    }
+
+    /**
+     * Drops only the native logs that the interceptor picks out; passing null removes it. While
+     * setInterceptNativeLog is on, all native logs are dropped and the interceptor is not asked.
+     */
+    public static void setNativeLogInterceptor(NativeLogInterceptor interceptor) {
+        sNativeLogInterceptor = interceptor;
     }
 
     /**
